Every settings setter writes the "config" preferences file synchronously before it returns. These setters run straight from the options screen's checkbox and spinner handlers, which means on the UI thread. Each toggle or difficulty pick therefore waits on flash storage, and on slow devices that shows up as a stutter. Changing a setting should return at once, with the disk write done in the background. The stored keys and values, the defaults, the skip on unchanged values and the `onSettingChanged` notification with its key must all stay exactly as they are.

Today each setter follows the same steps. It compares the new value against the cached field and returns if nothing changed. Otherwise it updates the field, calls `preferences.edit().putX(key, value).commit()`, and then calls `activity.onSettingChanged(key)`. The comment in `setLastVersionCode` says that `commit` writes synchronously on the calling thread. That is the cost I want to remove: `commit` serialises the whole preferences map to the XML file and waits for the write to finish before it returns.

The callers make this a hot path. The options screen calls `setSoundsEnabled`, `setVibratorEnabled`, `setAutoStairsPriority` and `setUiAnimations` from its checkbox handlers, and the three difficulty setters from its spinner selections. Those handlers run on the UI thread, so every change a user makes in the options screen blocks a frame on file I/O. The notification to the activity, which probably reacts by toggling sound or animation state, is held back until the disk write is done.

The fix is to switch from `commit` to `apply`. `apply` puts the new value into the in-memory map of the `SharedPreferences` object before it returns. It then queues the file write on a background thread. Anything that reads through the same preferences object straight afterwards sees the new value. The setters never used the boolean that `commit` returns, so a failed write already went unnoticed, and `apply` gives up nothing the code was relying on. Android also flushes pending `apply` writes when an activity pauses or stops. The durability difference from `commit` is therefore narrow: the value only fails to reach the file if the process dies in the short window before that flush. That is acceptable for preferences like these.

This changes the ordering guarantee that the comments promise. Before, the value was on disk by the time `onSettingChanged` ran. Afterwards, only the in-memory preferences and the cached field are guaranteed to hold it. I will rewrite the header comment and the comment in `setLastVersionCode` so they no longer claim a synchronous write. The activity probably reads the new state through the `Settings` getters, which return cached fields, rather than by re-reading the file. That is still worth checking, but nothing in this class reads the file again after `loadSettings`.

The same change is needed in eight setters, and each one duplicates the pair "write key, notify with key". So I am moving that pair into two private helpers, `storeInt` and `storeBoolean`. Each takes the key and the value, calls `apply`, and then notifies with the same key. This keeps the threading decision in one place instead of eight. It also makes it impossible for the stored key and the notified key to drift apart, which the existing comments stress. The comment in `setMemoryDiffLevel` about the key matching the field name stays true. I will reword it slightly, since the key now appears only once in that method.

I considered a second option: keep one `SharedPreferences.Editor` as a field and reuse it, instead of calling `edit()` on every change. That saves a small allocation, but it does not remove the blocking write, which is the real cost. A long-lived editor also holds pending changes between calls, which is a subtle source of bugs. Another option is to batch several settings into one write when the options screen closes. That would change when `onSettingChanged` fires, and the task requires that notification to stay per setting and immediate. So the per-setter `apply` with the same notify step is the smallest change that removes the stall.

The guard conditions do not change. A setter called with the value it already holds still does nothing: no write and no notification. If `soundsEnabled` is true and the options screen calls `setSoundsEnabled(true)`, both the old and new code return without touching storage. If it calls `setSoundsEnabled(false)`, the old code sets the field to false, writes `sounds=false` to the file and waits for it, then calls `onSettingChanged("sounds")`. The new code sets the field to false, puts `sounds=false` into the in-memory map, queues the file write, and calls `onSettingChanged("sounds")` without waiting. The file ends up with the same contents.

As a second example, take `setMemoryDiffLevel(2)` when the cached level is 0, which is the default `loadSettings` uses for that key. Under both versions the field becomes 2, the key `memoryDiffLevel` holds 2 in the preferences, and the activity hears `memoryDiffLevel`. Only the point at which the file write completes differs. The key names `sounds`, `vibrator`, `autoStairsPriority`, `lastVersionCode`, `beatlesDiffLevel`, `memoryDiffLevel`, `sTilesDiffLevel` and `uiAnimations` are passed to the helpers exactly as they are written now. The stored format is therefore unchanged, and `loadSettings` reads back the same data on the next launch.

`loadSettings` itself stays as it is. It runs once at startup, and its reads come from a map that Android loads once per file. The helpers dereference `preferences` just as the setters did, so the existing rule still holds: `loadSettings` must run before any setter. There is nothing new to guard.

`apply` needs API level 9. I am assuming the app's minimum level already meets that, since nothing in this class suggests it targets anything older, but it should be confirmed in the build configuration. If there is more than one `SharedPreferences` instance for "config", an `apply` from one could race with a `commit` from another. Within this class every write goes through the single `preferences` object, so that cannot happen here.

A test should pin down three things. Calling a setter with a changed value updates the getter and the stored key, and fires `onSettingChanged` exactly once with that key. Calling it with an unchanged value fires nothing and writes nothing. Immediately after a changing call, reading the key back through the same preferences object returns the new value, even before any flush. A Robolectric-style test can check all of this without timing assumptions. The only behavioural difference it should detect from before is that the setter no longer blocks on the file.

The public surface stays the same. Every setter and getter keeps its name and signature, and the two helpers are private. Callers in the activity and the options screen compile and behave as before, apart from no longer waiting on disk.

@@ -2,8 +2,10 @@
  * Holds user preferences in memory and mirrors them to the private SharedPreferences file
  * "config". loadSettings must run first, since it both reads every value and assigns the
  * preferences object that each setter writes through. Each setter compares against the cached
- * value and, only on a change, updates the field, commits the key and passes that same key string
- * to the activity's onSettingChanged. Getters return the cached fields without touching storage.
+ * value and, only on a change, updates the field, stores the key and passes that same key string
+ * to the activity's onSettingChanged. Stores use apply, so the in-memory preferences change at
+ * once while the file is written in the background; setters never block on disk I/O.
+ * Getters return the cached fields without touching storage.
  */
 package com.raldeza.pyramid.settings;
 
@@ -52,38 +54,32 @@
         // value are cheap.
         if (lastVersionCode != versionCode) {
             lastVersionCode = versionCode;
-            // commit writes synchronously on the calling thread, so the stored value is in place
-            // before the activity is notified.
-            preferences.edit().putInt("lastVersionCode", versionCode).commit();
-            // The key string passed here matches the preference key, so one listener can tell the
-            // settings apart.
-            activity.onSettingChanged("lastVersionCode");
+            // The key string stored here is also the one passed to onSettingChanged, so one
+            // listener can tell the settings apart.
+            storeInt("lastVersionCode", versionCode);
         }
     }
 
     public final void setSoundsEnabled(boolean enabled) {
         if (soundsEnabled != enabled) {
             soundsEnabled = enabled;
-            preferences.edit().putBoolean("sounds", enabled).commit();
-            activity.onSettingChanged("sounds");
+            storeBoolean("sounds", enabled);
         }
     }
 
     public final void setMemoryDiffLevel(int level) {
         if (memoryDiffLevel != level) {
             memoryDiffLevel = level;
-            // Stored under the same name as the field and the notification key, like every other
+            // Stored and announced under one key, the same name as the field, like every other
             // setting here.
-            preferences.edit().putInt("memoryDiffLevel", level).commit();
-            activity.onSettingChanged("memoryDiffLevel");
+            storeInt("memoryDiffLevel", level);
         }
     }
 
     public final void setVibratorEnabled(boolean enabled) {
         if (vibratorEnabled != enabled) {
             vibratorEnabled = enabled;
-            preferences.edit().putBoolean("vibrator", enabled).commit();
-            activity.onSettingChanged("vibrator");
+            storeBoolean("vibrator", enabled);
         }
     }
 
@@ -94,16 +90,14 @@
     public final void setBeatlesDiffLevel(int level) {
         if (beatlesDiffLevel != level) {
             beatlesDiffLevel = level;
-            preferences.edit().putInt("beatlesDiffLevel", level).commit();
-            activity.onSettingChanged("beatlesDiffLevel");
+            storeInt("beatlesDiffLevel", level);
         }
     }
 
     public final void setUiAnimations(boolean enabled) {
         if (uiAnimations != enabled) {
             uiAnimations = enabled;
-            preferences.edit().putBoolean("uiAnimations", enabled).commit();
-            activity.onSettingChanged("uiAnimations");
+            storeBoolean("uiAnimations", enabled);
         }
     }
 
@@ -114,16 +108,14 @@
     public final void setSTilesDiffLevel(int level) {
         if (sTilesDiffLevel != level) {
             sTilesDiffLevel = level;
-            preferences.edit().putInt("sTilesDiffLevel", level).commit();
-            activity.onSettingChanged("sTilesDiffLevel");
+            storeInt("sTilesDiffLevel", level);
         }
     }
 
     public final void setAutoStairsPriority(boolean enabled) {
         if (autoStairsPriority != enabled) {
             autoStairsPriority = enabled;
-            preferences.edit().putBoolean("autoStairsPriority", enabled).commit();
-            activity.onSettingChanged("autoStairsPriority");
+            storeBoolean("autoStairsPriority", enabled);
         }
     }
 
@@ -150,4 +142,23 @@
     public final int getSTilesDiffLevel() {
         return sTilesDiffLevel;
     }
+
+    /**
+     * Writes an int setting and notifies the activity under the same key. apply updates the
+     * in-memory preferences immediately and queues the file write on a background thread, so
+     * the caller, usually the UI thread reacting to a widget, does not wait for disk I/O. The
+     * notification therefore follows the in-memory change, not the completed file write.
+     */
+    private void storeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+        activity.onSettingChanged(key);
+    }
+
+    /**
+     * Boolean counterpart of storeInt, with the same ordering and threading.
+     */
+    private void storeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+        activity.onSettingChanged(key);
+    }
 }
